The model picker does not show the user where they are in a brand's model list. The previous and next arrows stay visible on every page, even though tapping previous on the first page or next on the last page does nothing. With a brand that has a single model, both arrows are shown but neither can move. When a brand has no models at all, the confirm button still looks active, yet pressing it silently does nothing. The arrows should appear only where a move is possible, and confirming should be offered only when there is a model to confirm.

Today the screen builds one pager page per entry of `modelidList` and opens on the current device's model. It then wires two image buttons, `nextTv` and `prevTv`, to `mPager.setCurrentItem(getItem(1), true)` and `getItem(-1)`. `getItem` simply adds the step to `mPager.getCurrentItem()`. The comment beside the next handler already admits the behaviour at the ends: the pager clamps an index past either end, so the first and last pages stay put. Nothing in the code ever changes the arrows' visibility, so both arrows are drawn on every page whatever the position.

The user sees this directly. Take a brand whose `modelidList` is {11, 12, 13} while the current device is 13. The loop sets `mCurSelModelIdx` to 2 and the pager opens on its last page. Both arrows are visible. Tapping next computes `getItem(1)` = 3, the pager clamps that back to 2, and nothing visible happens. The arrow suggests a fourth model that does not exist. With a single-model brand both arrows are dead. The confirm button has the same gap. The code already notes that with an empty list `selectedModel` stays null and confirming does nothing, because `selectDevice` returns early. The button still looks pressable, though, and a tap produces no feedback at all.

The fix belongs in this file, because only this file knows the list length and the current position. I want one method, which I'll call `updateNavigation`, that derives all three controls from the state the activity already keeps. The previous arrow is visible when `mCurSelModelIdx` is greater than 0. The next arrow is visible when `mCurSelModelIdx` is less than `modelidList.length - 1`. The OK button is enabled exactly when `selectedModel` is not null.

I read `mCurSelModelIdx` rather than `mPager.getCurrentItem()`. The activity maintains that field itself, both in `onCreate` and in `onPageSelected`, so the arrow state always matches the model the touch listener is working on. That holds whatever order the pager updates its own field in while it dispatches the selection.

For the arrows I choose INVISIBLE rather than GONE. The arrows flank the pager, so collapsing one could shift the layout every time the user reaches an end. INVISIBLE keeps the space and only hides the affordance, which matches how the guide overlay is already hidden in this file. For the OK button I use `setEnabled(false)` rather than hiding it. A disabled confirm button tells the user that nothing can be picked here. A missing one would look like a broken screen. Whether the button draws differently when disabled depends on its background drawable, probably a state list. Even if it does not, the disabled button no longer reacts to taps.

The arrows have to be reached again on every page change, so the local `btnNext`, `btnPrev` and `btnOk` variables in `onCreate` become fields. The OK button's click handler stays the same apart from where the reference lives.

`updateNavigation` has to run in two places. It runs once at the end of setup, right after the initial `setButtons()` call, so the first page is right before any swipe. It also runs in `onPageSelected` right after `setButtons()`, so both swipes and arrow taps keep it current. An arrow tap ends in `setCurrentItem` with a smooth scroll, and that fires `onPageSelected` like a swipe does, so there is no need to call it from the click handlers as well.

I also want the arrow handlers themselves not to lean on the pager's clamping. A new helper, `movePage(step)`, computes the target with the existing `getItem`. It returns without doing anything when the target is below 0 or at or beyond `modelidList.length`, and otherwise calls `setCurrentItem(target, true)`. When the arrows are correctly hidden this guard is normally unreachable. It still covers a tap that lands in the same frame as the page change that hides the arrow, and it makes the intent explicit instead of depending on a side effect. The comment about the pager clamping becomes false, so I rewrite it to say the arrows are hidden at the ends and that a step past either end is ignored. `getItem` stays as it is.

I considered wrapping around instead, so that next on the last page jumps to the first. That is a reasonable design, but it changes navigation in a way nobody asked for. It would also make a long smooth scroll across every page. Hiding the impossible move is the smaller, clearer behaviour.

Edge cases fall out of the two comparisons without special handling. With an empty list, `mCurSelModelIdx` is 0 and the length is 0. `0 > 0` is false and `0 < -1` is false, so both arrows are hidden. `selectedModel` is null, so OK is disabled. With a single model the length is 1, and `0 > 0` and `0 < 0` are both false, so both arrows are hidden while OK is enabled, because that model is selected. With {11, 12, 13} on page 0 only next shows. On page 1 both show. On page 2 only previous shows.

There is one subtlety. The pager restores its own position when the activity is recreated, and it fires `onPageSelected` when that position differs from the one set in `onCreate`. That route already calls `updateNavigation`, so the arrows follow the restored page without extra work.

`selectDevice` keeps its null check. It is still the last line of defence if the button is somehow clicked, and the model name format, the `setResult(RESULT_OK)` call and the flags on the intent to `RemoteActivity` are untouched. I do update the comment in the empty-list branch to say that the OK button is disabled in that case.

`setButtons` keeps its job of disabling unused test keys for non-air-conditioner categories, and `updateNavigation` is kept separate from it. The test-key panel is handed to the touch listener, while the navigation controls belong to the activity. Mixing them would blur which code owns which views.

A test should pin down the three visibility states on a three-model brand: first page, middle page and last page. It should check that a next tap on the last page leaves the selection and `glob.touchListener.model` unchanged, that both arrows are hidden for a single-model brand, and that OK is disabled for a brand with no models. The existing test only checks that this activity is the current one, so that expectation is unaffected.

@@ -37,6 +37,11 @@
     private int bid;
 
     private ViewPager mPager;
+
+    // Kept as fields so their state can follow the page shown.
+    private Button btnOk;
+    private ImageView btnNext;
+    private ImageView btnPrev;
 
     private int mCurSelModelIdx;
     private int[] modelidList;
@@ -94,7 +99,8 @@
 
         // set selectedModel as current model
         if (modelidList.length > 0) {
-            // With an empty list selectedModel stays null, so confirming does nothing.
+            // With an empty list selectedModel stays null, so the OK button is disabled and
+            // confirming does nothing.
             selectedModel = glob.getModel(modelidList[mCurSelModelIdx]);
             glob.touchListener.model = selectedModel;
         }
@@ -131,6 +137,7 @@
                 glob.touchListener.model = selectedModel;
 
                 setButtons();
+                updateNavigation();
 
             }
 
@@ -139,7 +146,7 @@
             }
         });
 
-        Button btnOk = (Button)findViewById(R.id.btnModelSelected);
+        btnOk = (Button)findViewById(R.id.btnModelSelected);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,26 +154,27 @@
             }
         });
 
-        ImageView btnNext = (ImageView) findViewById(R.id.nextTv);
+        btnNext = (ImageView) findViewById(R.id.nextTv);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next and previous move one page from the current one; ViewPager clamps an index
-                // past either end, so the first and last pages stay put.
-                mPager.setCurrentItem(getItem(1), true);
-            }
-        });
-
-        ImageView btnPrev = (ImageView) findViewById(R.id.prevTv);
+                // Next and previous move one page from the current one. They are hidden on the
+                // last and first page, and a step past either end is ignored.
+                movePage(1);
+            }
+        });
+
+        btnPrev = (ImageView) findViewById(R.id.prevTv);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPager.setCurrentItem(getItem(-1), true);
+                movePage(-1);
             }
         });
 
         View viewTest = findViewById(R.id.viewRemoteTest);
         setButtons();
+        updateNavigation();
         // Wires the test keys to the touch listener once; later page changes only swap its model.
         glob.touchListener.setButtonEvent(viewTest);
 
@@ -174,6 +182,27 @@
 
     private int getItem(int i) {
         return mPager.getCurrentItem() + i;
+    }
+
+    private void movePage(int step) {
+        int target = getItem(step);
+        // Stay on the current page instead of relying on the pager to clamp the index.
+        if (target < 0 || target >= modelidList.length) {
+            return;
+        }
+        mPager.setCurrentItem(target, true);
+    }
+
+    private void updateNavigation() {
+        int count = modelidList.length;
+
+        // An arrow is shown only when there is a page in its direction, so with one model or
+        // none both arrows are hidden. INVISIBLE keeps the layout from shifting at the ends.
+        btnPrev.setVisibility(mCurSelModelIdx > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(mCurSelModelIdx < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Confirming needs a model; with an empty list the button is disabled.
+        btnOk.setEnabled(selectedModel != null);
     }
 
     private void selectDevice() {
